The supply market tests only check narrowing the general list by category: picking PP cuts seven rows to three. Nothing checks that picking "全部" again brings the full list back, or that a row tapped from the restored list still opens the right detail. A filter that sticks would pass today. The existing test also picks PP by its position in the group, so it breaks, or silently picks another category, whenever the buttons are reordered. Tests should choose categories by their visible label and should cover the return to the full list.

The general-page test checks the category RadioGroup's labels in order, "[全部, PP, PE, PVC]". It then picks PP with `((RadioButton) categories.getChildAt(1)).setChecked(true)`, and a comment explains that index 1 means PP. The order assertion runs first, so a reorder would fail there. Even so, the selection rests on a number, where what the test means is a label a user sees. Every further category test written this way would copy the cast and the index and need the same explanatory comment.

The larger gap is that only one direction of the filter is covered. The list starts at 7 rows, and after PP is checked `settle` waits for 3. No test picks "全部" again. If the page narrowed the adapter and never widened it, for example by filtering the already-filtered rows or by ignoring the "全部" button, every current assertion would still pass. Going back to the full list is the obvious next step for a user, so it deserves a test.

I will add a private static helper beside `page()`, named `pick(View page, String label)`. It finds the RadioGroup by `R.id.radioGroup` on the given page, walks its children, and checks the first RadioButton whose text equals the label. It compares with `label.contentEquals(button.getText())` because `getText()` returns a CharSequence. If no button matches, it throws `new AssertionError("category " + label)`, following the style of `page()`'s own failure. A missing label then fails at once with the label in the message, instead of leaving a later `settle` to time out. I take the page view rather than the RadioGroup so call sites stay short. The existing test still looks the group up itself for the order assertion, and that assertion stays as it is.

In the existing test, the cast-and-index line becomes `pick(general, "PP")`, and the comment drops its note about index 1, which would otherwise be misleading. The checks stay the same: seven rows, then three, then a tap on "PP/K8003" giving type "general" and id "4".

The new test, `choosingAllAgainRestoresTheFullList`, opens page 1 the same way and waits for 7 rows. It picks PP and waits for 3, then picks "全部" and waits for 7 again. Finally it taps "PP/K8003" and expects SupplyDetailActivity with type "general" and id "4". That row is one of the three PP rows and so also one of the seven. The tap therefore shows that after widening, the rows still map to the right ids and do not carry stale positions from the filtered list. Checking a RadioButton inside a RadioGroup unchecks its sibling, so the group ends with only "全部" checked, just as after a real tap.

Here is how the two versions of the narrowing step behave. Today, `getChildAt(1)` checks whatever button sits second; with the current order that is PP and the list settles at 3. With the helper, `pick(general, "PP")` finds the button whose text is "PP", wherever it sits, and the list again settles at 3. `pick(general, "PVC ")`, with a trailing space, matches no button and throws "category PVC " instead of checking some other category. In the new test the row count goes 7, 3, 7. If the page kept its PP filter, the last `settle` would never see 7 and the test would fail.

Only this test file changes. The RadioButton import stays in use through the helper. `settle`, `tap` and `started` are already called this way in the file, so the new test needs nothing new from the base class. The header comment lists what the tests cover, so I extend its phrase about narrowing by category to mention widening back with "全部". Nothing in the company-list tests or the other supply types test is touched.

I am not adding PE or PVC cases, because their row counts do not appear anywhere in these tests and I would be guessing. The round trip through PP and back to "全部" uses only numbers the file already relies on, seven and three. That is what these tests should pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the supply market (menu page 1) and the company lists (menu page 3). page() finds a
  * pager's page by its position, since the pager's children need not be in page order. The tests
- * cover the header bar for each supply type, narrowing the list by category, and the extras a
- * tapped row passes to the detail screen it opens.
+ * cover the header bar for each supply type, narrowing the list by category and widening it
+ * again with "全部", and the extras a tapped row passes to the detail screen it opens.
  */
 package org.tordedex;
 
@@ -37,6 +37,19 @@
 		throw new AssertionError("page " + index);
 	}
 
+	/** Checks the category button on the given page whose text reads label. */
+	private static void pick(View page, String label) {
+		RadioGroup categories = (RadioGroup) page.findViewById(R.id.radioGroup);
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			RadioButton button = (RadioButton) categories.getChildAt(i);
+			if (label.contentEquals(button.getText())) {
+				button.setChecked(true);
+				return;
+			}
+		}
+		throw new AssertionError("category " + label);
+	}
+
 	@Test
 	public void supplyTypeListPagesNarrowsByCategoryAndOpensDetail() {
 		MainActivity main = openPage(1, "PP/T30S/扬子石化");
@@ -46,11 +59,30 @@
 		// The general page starts with all seven rows, before any category is chosen.
 		settle(() -> list.getAdapter().getCount() == 7);
 		RadioGroup categories = (RadioGroup) general.findViewById(R.id.radioGroup);
-		// The category buttons read in order, with "全部" first. Checking index 1 picks PP.
+		// The category buttons read in order, with "全部" first.
 		assertEquals("[全部, PP, PE, PVC]", texts(categories).toString());
-		((RadioButton) categories.getChildAt(1)).setChecked(true);
+		pick(general, "PP");
 		// Picking PP narrows the same list from seven rows to three.
 		settle(() -> list.getAdapter().getCount() == 3);
+		tap(list, "PP/K8003");
+		Intent detail = started(main);
+		assertEquals(SupplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("general", detail.getStringExtra("type"));
+		assertEquals("4", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void choosingAllAgainRestoresTheFullList() {
+		MainActivity main = openPage(1, "PP/T30S/扬子石化");
+		View general = page(main, 0);
+		ListView list = (ListView) general.findViewById(R.id.list);
+		settle(() -> list.getAdapter().getCount() == 7);
+		pick(general, "PP");
+		settle(() -> list.getAdapter().getCount() == 3);
+		// Going back to "全部" widens the same list to all seven rows again.
+		pick(general, "全部");
+		settle(() -> list.getAdapter().getCount() == 7);
+		// A row tapped from the widened list still opens its own detail, not a stale position.
 		tap(list, "PP/K8003");
 		Intent detail = started(main);
 		assertEquals(SupplyDetailActivity.class.getName(), detail.getComponent().getClassName());
